The deal details screen does all of its QR code work on the main thread. Building the QR matrix, writing the JPEG and decoding it back all happen while the screen is being created, so opening a deal can stall the UI. The code does start a background thread, but that thread only posts straight back to the main thread, so nothing actually runs off it. The slow work should happen in the background, with only the final image handed to the view. A screen that has already been closed should not be updated.

Today `generateQRCode` runs straight from `setupContent`, which runs from `onCreate`. It first builds a file name under `IOUtils.getFileRoot(this)` with a millisecond timestamp. It then calls `QRCodeUtil.createQRImage` with the JSON payload, a 300 by 300 size and that file name. This call runs inside the `if` condition, which means it runs on the main thread. Only after it returns true does the method start a `new Thread`. The body of that thread calls `runOnUiThread`, and inside that runnable `BitmapFactory.decodeFile(fileName)` runs and the result goes to `imgQRCodeDeal`.

So both expensive steps run on the main thread. Encoding a QR code and compressing it to a JPEG on disk happens during `onCreate`. Reading the JPEG back and decoding it into a bitmap happens in the posted runnable, which is also on the main thread. The worker thread does nothing except schedule a callback, so its only effect is to delay the decode by one message loop turn. The code looks asynchronous, but it is not, and this is the defect I want to fix. The file write is disk I/O on the UI thread while the screen is being laid out. That is exactly the work that causes a visible hitch when the deal screen opens.

The fix follows from the code's apparent intent. The thread should do the work, and `runOnUiThread` should carry only the result. I will move both `createQRImage` and `decodeFile` into the worker's `run`. Only `imgQRCodeDeal.setImageBitmap` stays inside the posted runnable. The decoded `Bitmap` has to cross from one thread to the other, so it becomes a final local captured by the inner runnable. That needs an import of `android.graphics.Bitmap`, next to the existing `BitmapFactory` import.

The JSON payload is a separate question. `createEmbeddedJson` reads `locationData.getId()` and `deal.getId()`, and those fields are assigned in `onCreate` on the main thread. I will build the payload string before starting the thread and capture it as a final local. The worker then touches only immutable strings and never reads the activity's fields. That is simpler than reasoning about visibility of `deal` and `locationData` across threads. It also means that any failure in those getters still happens synchronously inside `setupContent`, as it does today. The file name is computed on the main thread for the same reason, and I mark it final, since the worker's inner class now captures it.

Once real work runs in the background, the activity can be destroyed before the worker finishes. The user might back out quickly, or rotate, which recreates the activity and runs `onCreate` again. Under the current lines this case hardly arises, because everything is effectively synchronous. With a real worker, a late callback would call `setImageBitmap` on a view that belongs to a dead activity. That is harmless to the user but wasteful, and it keeps the old activity's view reachable until the callback runs. So I add a `volatile boolean destroyed` field. `onDestroy` sets it before calling `super.onDestroy()`. It is volatile because the worker reads it and the main thread writes it.

I check the flag in two places. The first is on the worker, after `createQRImage` returns and before the decode. If the screen is already gone, there is no point allocating a 300 by 300 bitmap. The second is inside the posted runnable, right before touching the view. A destroy can land between the decode and the moment the main thread runs the runnable, and the second check covers that window. Both checks are cheap. I do not try to cancel `createQRImage` itself, since it is one blocking call with no cancellation hook that I know of.

I considered `isDestroyed()` instead of a flag, but it needs API 17. Nothing I can check here pins the app's minimum SDK, so a plain field is the safer choice. `isFinishing()` would be wrong, because it is false during a configuration-change recreation, and it is also true a little before the views are torn down. I also considered an `AsyncTask` or an executor, but the code already creates a `Thread` with an anonymous `Runnable`. Keeping that shape means the change stays in the file's own style and adds no new machinery.

The existing failure behaviour must stay as it is. Today, when `createQRImage` returns false, nothing is posted and the QR view keeps whatever the layout gave it. In the new code the worker returns early in that case, so the outcome is the same. When the write succeeds but `decodeFile` returns null, today the null goes to `setImageBitmap` and clears the view. I keep that too: I do not add a null check on the decoded bitmap, because that would change what the view shows in that case. The comment about success and failure moves into the worker next to the call it describes, with the same wording.

There is one difference in how runtime exceptions surface. If `createQRImage` throws, it now does so on the worker rather than inside `onCreate`. On Android an uncaught exception on any thread still takes the process down, so the user sees the same crash. I do not add a catch, because swallowing such an error would be a behaviour change the task does not ask for. I am assuming that `QRCodeUtil.createQRImage` is probably a self-contained static helper with no main-thread requirements. That still has to be checked, but it takes only plain strings and a path, which suggests it is.

Here is an example. A deal with id 3 at a location with id 7 gives the payload {"locationId":"7","dealId":"3"} under both the present and the new lines, since `createEmbeddedJson` is unchanged. Suppose the timestamp is 1700000000000. The file is then qr_1700000000000.jpg under the file root in both versions. Under the present lines, the encode and write of that file block `onCreate` before `setContentView`'s layout can draw. The decode then blocks the next main-thread message. Under the new lines, `onCreate` returns as soon as the thread is started. The image appears when the worker posts a decoded bitmap, and that only happens if `destroyed` is still false.

Now take a rotation right after opening. Under the present lines, each `onCreate` writes its own file synchronously, so nothing ever targets a stale view. Under the new lines, the first activity's worker may finish after the first activity is destroyed. It sees `destroyed` set and either skips the decode or skips `setImageBitmap`. Meanwhile the new activity's own worker fills the new view. The timestamped file name keeps the two writes apart, which the existing comment already promises, and that comment stays accurate.

Besides the method body, a few comments have to change so they stay true. The file's header says the QR is written and then decoded into the image view. It should say that this happens on a worker thread and that only a live screen is updated. At the call in `setupContent`, I will note that `generateQRCode` now returns before the image is ready. The comment in `onCreate` about reading the extras before `setupContent` remains correct, because `setupContent` still reads them synchronously.

Callers only ever start this activity with an intent carrying the DEAL and LOCATION extras. None of them call `generateQRCode` or `createEmbeddedJson` directly, and both methods keep their public signatures. The extras, the payload format and the file naming that anything reading the stored JPEG might rely on all stay exactly as they are.

A test should pin down several things. After `onCreate` returns, `createQRImage` must not have been called on the main thread. With a successful write, the view eventually receives the decoded bitmap on the main thread. With a failed write, the view is never touched. If `onDestroy` runs before the worker posts, `setImageBitmap` is never called. A Robolectric-style test with a controllable looper and a stubbed `QRCodeUtil` would cover all four.

@@ -2,12 +2,14 @@
  * Displays one deal passed in by the launching screen, along with the location it belongs to and a
  * QR code for it. onCreate binds the views and reads the serialized Deal and LocationData extras.
  * setupContent then fills in the text, loads the location image and calls generateQRCode. The QR
- * encodes a small JSON object holding both ids, is written to a timestamped JPEG under the app's
- * file root, and is then decoded into the image view. Both extras must be present, because
- * setupContent reads them without checks.
+ * encodes a small JSON object holding both ids. On a worker thread it is written to a timestamped
+ * JPEG under the app's file root and decoded again; only the finished bitmap is handed to the image
+ * view on the main thread, and only while the screen has not been destroyed. Both extras must be
+ * present, because setupContent reads them without checks.
  */
 package co.syvavel.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +43,8 @@
     private ImageView imgQRCodeDeal, imgLocation;
     private Toolbar toolbar;
     private Deal deal;
+    // Set in onDestroy; read by the QR worker thread, hence volatile.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,13 @@
         locationData = (LocationData) getIntent().getSerializableExtra("LOCATION");
 
         setupContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tells a QR worker that is still running not to decode or show its image.
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void initComponents() {
@@ -90,31 +101,49 @@
                 .into(imgLocation);
         txtExpiryDate.setText(deal.getExpiry());
 
+        // Returns at once; the QR image is shown when the worker thread has finished with it.
         generateQRCode();
     }
 
     public void generateQRCode() {
         // The millisecond timestamp gives each generated image its own file name, so repeated
         // generations do not share a file.
-        String fileName = IOUtils.getFileRoot(this)+File.separator
+        final String fileName = IOUtils.getFileRoot(this)+File.separator
                 + "qr_" + System.currentTimeMillis() + ".jpg";
 
-        // The image is shown only when createQRImage reports success. On failure the QR view stays
-        // as the layout left it.
-        if (QRCodeUtil.createQRImage(createEmbeddedJson(locationData.getId().toString(), String.valueOf(deal.getId())), 300, 300, fileName)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The bitmap is decoded from the file that was just written.
-                            imgQRCodeDeal.setImageBitmap(BitmapFactory.decodeFile(fileName));
+        // The payload is built here on the main thread, where the extras read in onCreate live,
+        // so the worker only handles plain strings.
+        final String payload = createEmbeddedJson(locationData.getId().toString(),
+                String.valueOf(deal.getId()));
+
+        // Encoding, writing and decoding the image are slow, so they run on a worker thread and
+        // only the finished bitmap is handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The image is shown only when createQRImage reports success. On failure the QR
+                // view stays as the layout left it.
+                if (!QRCodeUtil.createQRImage(payload, 300, 300, fileName)) {
+                    return;
+                }
+                // Once the screen is gone there is nobody to show the image to.
+                if (destroyed) {
+                    return;
+                }
+                // The bitmap is decoded from the file that was just written.
+                final Bitmap qrBitmap = BitmapFactory.decodeFile(fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the worker was busy.
+                        if (destroyed) {
+                            return;
                         }
-                    });
-                }
-            }).start();
-        }
+                        imgQRCodeDeal.setImageBitmap(qrBitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
